The rule that decides whether a site takes licence-plate payment on entry or exit is written out twice: once for building the claim input and once for the claim alert text. State it in one place so the two cannot drift apart. Claim results and alert wording must stay the same.

getClaimEntryPlateInput computes a local isLPRQRSite from site.configuration, true when either hasLPRPayOnEntry or hasLPRPayOnExit is true. getClaimAlertMessage spells out the same test with the operands swapped, and only a comment ties the two together. If someone adds a third payment setting to one function and misses the other, the user could confirm an alert that no longer matches how the claim is built. The compiler would not notice.

The local already has a good name, so I lift it to a private property of the class and let both functions read it. I give it a getter rather than a stored value, so the configuration is still read at the moment of each call, as it is now. Passing the flag into getClaimAlertMessage would also remove the duplicate, but the claim screen calls that function and would have to change. Keeping the property private leaves the class's public surface alone.

With the condition reduced to one name, the mutable alertBody has little reason to exist. I choose the optional payment sentence first and place it at the end of a single returned string. It keeps its leading space, because it follows directly after the question mark. The comment that pointed from one function to the other goes away, and the shared rule is described on the property instead.

Take plate "AB12", timestamp "10:30" and a site where only hasLPRPayOnExit is true. The present code builds the question and appends " Payment will be made automatically on Exit."; the new code returns the same text in one step. If configuration is null, both comparisons with true give false, so the alert ends at "pay for your parking?" before and after. The operand order does not matter, since both sides are plain reads. A test should pin down the exact alert text for entry only, exit only, neither, and a null configuration, and check that getClaimEntryPlateInput treats the entry-only and exit-only sites alike.

@@ -158,10 +158,14 @@
         return (cal.timeInMillis / 1000).toInt()
     }
 
+    /**
+     * True when the site has LPR pay on entry or LPR pay on exit; a missing configuration counts as
+     * neither. Both the claim input and the claim alert text depend on it.
+     */
+    private val isLPRQRSite: Boolean
+        get() = site.configuration?.hasLPRPayOnEntry == true || site.configuration?.hasLPRPayOnExit == true
+
     fun getClaimEntryPlateInput(selectedItem: SearchPlateQuery.SearchPlate?): GetClaimEntryPlateInput {
-
-        val isLPRQRSite: Boolean =
-            site.configuration?.hasLPRPayOnEntry == true || site.configuration?.hasLPRPayOnExit == true
 
         // Example: mode "fuzzy", a client that is not Sippi, and a site with LPR pay on exit gives
         // a contract match, so the typed plateText is claimed and the selected plate goes into
@@ -187,12 +191,7 @@
     }
 
     fun getClaimAlertMessage(plate: String, timestamp: String): String {
-        var alertBody = "Plate: $plate\nEntry Time: $timestamp\n\nDo you want to select this registration plate to pay for your parking?"
-        // Uses the same LPR pay-on-entry or pay-on-exit test as isLPRQRSite in
-        // getClaimEntryPlateInput.
-        if (this.site.configuration?.hasLPRPayOnExit == true || this.site.configuration?.hasLPRPayOnEntry == true) {
-            alertBody += " Payment will be made automatically on Exit."
-        }
-        return alertBody
+        val paymentNote = if (isLPRQRSite) " Payment will be made automatically on Exit." else ""
+        return "Plate: $plate\nEntry Time: $timestamp\n\nDo you want to select this registration plate to pay for your parking?$paymentNote"
     }
 }
